The client's opening handshake never sends an Origin header. Some WebSocket servers check Origin before accepting an upgrade, so this client can't reach them. Callers need a way to name an origin for the handshake. Connections that give none should send exactly the same request as today.

Today writeHandshake(URI, String) builds a fixed upgrade request: the request line, then Host, Upgrade, Connection, Sec-WebSocket-Key and Sec-WebSocket-Version, then the empty line that ends the header block. There is no way to add an Origin line. A server that refuses upgrades without an acceptable Origin therefore rejects every connection this writer opens. The handshake is written once, synchronously, under the object's lock, before any frame goes out. So the origin belongs with the other per-connection values passed to that call.

I'll add a three-argument writeHandshake(URI, String, String) that holds the current body. The existing two-argument method stays with the same signature and delegates with a null origin. The reader thread calls the two-argument form, so it keeps compiling and sends the same bytes. The reader can later pass an origin to the new form. Both methods are synchronized. Java locks are reentrant, so the delegating call holds the same lock, and mBuffer is still never filled by two threads at once. I chose a parameter over a setter with a field. The reader probably builds the writer and sends the handshake right away, which leaves no point where a caller could set a field in between. A parameter also ties the value to the one request it affects.

The Origin line goes after Sec-WebSocket-Version and before mBuffer.writeNewLine(), which ends the headers. It is written only when origin is neither null nor empty. An empty string would produce a header with no value, so I treat it the same as absent. The value is written as given, just like the key.

Take ws://host:8080/chat. With the two-argument call, or with a null or "" origin, the request is unchanged: "GET /chat HTTP/1.1", "Host: host:8080", the four fixed headers, then the empty line. With an origin value O, the only difference is one extra line "Origin: O" just before the empty line. A test should capture the socket output for both cases and check that the header is present exactly once with the given value, and absent when the origin is null or empty.

@@ -51,6 +51,14 @@
 
     /** Writes the HTTP upgrade request; called on the reader thread before any frame. */
     synchronized void writeHandshake(URI uri, String key) throws IOException {
+        writeHandshake(uri, key, null);
+    }
+
+    /**
+     * Writes the HTTP upgrade request with an Origin header, for servers that check where a
+     * connection comes from. A null or empty origin leaves the header out.
+     */
+    synchronized void writeHandshake(URI uri, String key, String origin) throws IOException {
         String path = uri.getRawPath();
         if (path == null || path.isEmpty()) {
             path = "/";
@@ -73,6 +81,10 @@
         writeLine("Connection: Upgrade");
         writeLine("Sec-WebSocket-Key: " + key);
         writeLine("Sec-WebSocket-Version: 13");
+        // Sent as given; without an origin the request is the same as before.
+        if (origin != null && !origin.isEmpty()) {
+            writeLine("Origin: " + origin);
+        }
         // The empty line ends the header block.
         mBuffer.writeNewLine();
         flush();
